When the profit detail screen cannot get its bills, the user is stranded. A connection error or a refusal from the server is a toast that fades, an empty or malformed reply says nothing at all, and each time the page stays without rows, with nothing to press but back. A failed load should be plainly different from a result with no bills. The reason should stay on the page instead of flashing by as a toast, and tapping it should load the same bills again. An expired session should behave as it does now.

The screen loads its bills exactly once. `onCreate` shows the loading dialog and calls `requestData()`, and nothing else in that flow starts another request. Whatever happens to that single attempt decides what the user sees until they leave. The two statistics adapters open this screen for one entry at a time, so leaving means finding that entry again and tapping it.

There are four ways for the load to end without bills, and they are handled unevenly. `onFailure` raises a toast with "服务器连接异常，请稍候再试". A reply with a code other than "0000" or "A0798" raises a toast with the server's `msg`. An empty body is skipped outright. A body that raises `JSONException` only reaches `e.printStackTrace()`. The last two are silent for the user: the dialog goes away and the page has no rows.

The cause is that failure has no place on the page. `tip_layout` is set only after an adapter has been built, so it speaks for a successful answer with zero rows. Using it for failures as well would be the shortest route, but it would tell someone whose connection dropped that they have no bills. On a page about money that is a worse answer than a blank one, so I want a separate view with its own meaning.

That view is a plain `TextView` built in code and attached with `addContentView`. I considered putting it in the layout resource, but that spreads a small behaviour over two files. I also considered adding it to the parent of `listView`, but its placement would then depend on what kind of container that parent is. `addContentView` puts it over the page in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right kind of parameter. It wraps its content, so it should leave the title and the back button reachable unless a message is extremely long.

The text holds the reason, a line break and "点击重试". Since the reason now stays on the page, a toast with the same words would only repeat it, so both toasts give way to it. This is a visible change: the wording from the connection failure and from the server is kept, but it sits in the middle of the page until the next attempt. For the silent cases I need a wording that does not exist yet, and "数据加载失败" claims no more than is known.

Tapping goes through a new `loadBills()`, which `onCreate` uses too. It hides both the failure text and `tip_layout`, shows the loading dialog and calls `requestData()`. Having one entry point means the first load and every later one start from the same state. The mode and the extras are already stored in fields before the first load, so a repeated request asks for the same entry in the same mode without reading the intent again.

Hiding the text at the start also settles impatient tapping. Once the first tap lands the view is gone, and it can only return from a callback that has already dismissed the dialog. The user therefore cannot stack several requests by hitting the text repeatedly, and no extra "loading" field is needed to guard against it.

Take a reply of {"code":"9999","msg":"系统繁忙"}. At present it goes to the last branch, "系统繁忙" shows as a short toast, and the page is left without rows. With the new behaviour the same branch passes "系统繁忙" to `showFailure`, the page reads "系统繁忙" with "点击重试" beneath it, and a tap sends the request again.

Now take {"code":"0000","response":{}}. The code is the success code, but `getJSONArray("billList")` throws `JSONException`, which today ends in a stack trace and a page that says nothing. The new lines keep the stack trace and also show "数据加载失败" with the retry line. An empty string as the body takes the `else` of the outer check and ends in the same text. A reply with an unknown code and no `msg` also throws, from `getString("msg")`, and so lands in the same catch.

A `msg` that is present but blank needs a word. Passed on as it is, it would leave a retry line under an empty one, with no hint of what went wrong. `showFailure` therefore falls back to the general wording when the reason is blank after trimming. That only concerns what is displayed; the way codes are told apart is untouched.

The "A0798" branch keeps its call to `DialogUtils.sessionUnable(this)` and does not offer a retry. Sending the same request with an expired session would most likely get the same answer, and a retry text beside whatever that call presents would compete with it. Because `loadBills()` has already hidden the failure text, a retry that runs into an expired session does not leave an old reason behind.

There is no stale list to worry about. The failure text is the only way to start another load, and it appears only when a load has not produced an adapter, so a retry always begins from a list with no rows. When the retry succeeds, the existing code sets the adapter and decides on `tip_layout` from `getCount()`, exactly as on a first load. The dialog is reused through `getDialog()`, so it may now be shown again after a dismiss. A `Dialog` allows that, but whether any animation inside the loading dialog restarts still has to be checked on a device.

The comments need attention too. The note on `getDialog()` says the show happens in `onCreate`, which stops being true, and the one above the body check says that bad bodies leave things unchanged. Both have to describe the new flow, and the class descriptions should mention the failed state. For the look, I set the colour to `Color.GRAY`, so that the text does not depend on a theme default that might vanish against the background, and scale the padding by the display density: at a density of 2 the 24 units become 48 pixels.

A test should pin down which ending leads to which view. A connection failure, an empty body, a malformed body and an unknown code each show the failure text and keep `tip_layout` hidden. An empty `billList` shows `tip_layout` and no failure text, and "A0798" shows neither. One more case should tap the text after a failure, check that exactly one further request goes out with the same code, id, payType and payTime, and then answer it with bills and see the rows appear with the failure text gone.

@@ -3,18 +3,22 @@
  * extras. The type extra selects a mode: 0 maps to flag 1, which requests A3812 and parses the
  * bills as ProfitBankResponseDTO; any other value maps to flag 2, which requests A3802 and parses
  * ProfitWeixinResponseDTO. Both lists go to one ProfitBankDetailAdapter together with flag, and an
- * empty result shows the tip layout instead of rows.
+ * empty result shows the tip layout instead of rows. A load that fails shows its reason in the
+ * middle of the page, and tapping that text loads the same bills again; an expired session is left
+ * to DialogUtils.
  */
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ky.zhongchengbaojn.BaseApplication;
 import com.ky.zhongchengbaojn.R;
@@ -43,8 +47,14 @@
 
 /**
  * 分润明细：类型0为收益分润的明细（A3812，银行明细），其余为扫码分润的明细（A3802，按支付方式和时间）
+ * 加载失败时在页面中央显示原因，点击可重新加载
  */
 public class ProfitDistributionDetailsActivity extends Activity {
+
+    // 服务器没有给出原因时显示的文字
+    private static final String LOAD_FAILED = "数据加载失败";
+    // 显示在失败原因下方的提示
+    private static final String RETRY_HINT = "点击重试";
 
     private String TAG = getClass().getSimpleName();
 
@@ -63,6 +73,8 @@
     private int flag;
     private Dialog dialog;
     private ProfitBankDetailAdapter adapter;
+    // 加载失败时显示的文字，点击后重新加载；与tip_layout（没有数据）区分开
+    private TextView failView;
 
     @OnClick(R.id.top_back_btn)
     public void onclick(View v) {
@@ -87,6 +99,18 @@
         // for example, type 1 and type 2 both give flag 2.
         flag = type == 0 ? 1 : 2;
 
+        addFailView();
+        loadBills();
+    }
+
+    /**
+     * Starts a load, both the first one and every retry. The id, payType, payTime and flag fields
+     * are set before the first call and do not change, so a retry asks for the same bills.
+     */
+    private void loadBills() {
+        // Neither the outcome of an earlier load nor the tip may stay up while a new one runs.
+        failView.setVisibility(View.GONE);
+        tip_layout.setVisibility(View.GONE);
         // The loading dialog is shown before the request and dismissed in both callbacks.
         getDialog().show();
         requestData();
@@ -113,21 +137,24 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AppLog.i(TAG, "result：" + responseInfo.result);
                 getDialog().dismiss();
-                // A null or empty body is skipped, and unparsable JSON only prints a stack trace,
-                // which leaves the list unchanged.
+                // A null or empty body and JSON without the expected fields carry no reason of
+                // their own, so both count as a failed load with the general text.
                 if (responseInfo.result != null && !responseInfo.result.equals("")) {
                     try {
                         parseResponseInfo(new JSONObject(responseInfo.result));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(LOAD_FAILED);
                     }
+                } else {
+                    showFailure(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 getDialog().dismiss();
-                Toast.makeText(ProfitDistributionDetailsActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                showFailure("服务器连接异常，请稍候再试");
             }
         });
     }
@@ -155,13 +182,47 @@
         } else if (code.equals("A0798")) {
             DialogUtils.sessionUnable(this);
         } else {
-            Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+            // A reply without msg throws here and is reported by the caller with the general text.
+            showFailure(json.getString("msg"));
         }
     }
 
     /**
-     * Lazily created, so the show in onCreate and the dismiss in the callbacks act on the same
-     * dialog.
+     * Creates the hidden failure text and lays it over the middle of the page. It wraps its
+     * content, so the title bar and its back button stay reachable.
+     */
+    private void addFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextColor(Color.GRAY);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
+        addContentView(failView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the load failed, with the retry hint below. The text stays until the next load
+     * starts. A blank reason is replaced by the general text.
+     */
+    private void showFailure(String reason) {
+        String shown = reason.trim().length() == 0 ? LOAD_FAILED : reason;
+        failView.setText(shown + "\n" + RETRY_HINT);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lazily created, so the show in loadBills and the dismiss in the callbacks act on the same
+     * dialog, also when a load is retried.
      */
     private Dialog getDialog() {
         if (dialog == null) {
